On the message list, loading more or pulling to refresh replaces the messages already on screen with the full loading state until the answer arrives, so the user loses sight of what they were reading. Both gestures should leave the current content in place while the request runs and still request the same pages as today. The loading state should remain for the ordinary first load.

The refresh layout's callback handles both gestures. With a true flag it sets `page` to 0, with a false flag it increments `page`, and in both cases it then calls `lazyLoadData()`. That function does two things: it calls `loadsir.showLoading()` and then `mViewModel.message(-1, page)`. The loading call makes sense when nothing has been loaded yet, but here it also runs when rows are already on screen. The cause is that one function serves both as the first load and as the plain request for a page.

The read observer already shows the behaviour I want. After a successful read it sets `page` to 0 and calls `mViewModel.message(-1, page)` directly, and its comment says that this happens without showing the loading view. I will put that pair of steps into a private `requestPage(target)`, which stores the page and sends the request, and use it for both gestures. `lazyLoadData()` keeps its `showLoading()` call and then requests the current `page` through the same function. The observer can use it too, with the same result as before, so the -1 argument is written only once.

I considered keeping the callback as it is and calling `showLoading()` in `lazyLoadData()` only when the adapter is empty. That would mix two questions: whether rows exist, and who started the load. If `lazyLoadData()` also serves as a retry from an error state, which is probable but still has to be checked, a retry with old rows in the adapter would then give no feedback. Separating the two paths avoids that.

Take `page` at 0 and a load-more with a false flag. Today `page` becomes 1, the loading state is shown, and `message(-1, 1)` is sent. Afterwards `requestPage(1)` sets `page` to 1 and sends the same `message(-1, 1)`, but the loading state is not touched. With `page` at 2 and a true flag, both versions set `page` to 0 and send `message(-1, 0)`; again only the loading state differs. `page` still moves forward before the answer arrives, exactly as it does now, so this change does not alter what happens to the index after a failed load-more.

One difference shows when an empty or error state is on screen and the user pulls to refresh: that state now stays until the result arrives, instead of giving way to the loading state. The result handling then has to replace it, and the reload after a read probably relies on the same thing already, but I would check it by hand. A test should pin down that a true flag requests page 0 and a false flag requests the next page, both without `showLoading()`, and that `lazyLoadData()` still shows the loading state before it requests the current page.

@@ -42,12 +42,21 @@
 
 
     /**
-     * Shows the loading state first, then requests the current page, always with -1 as the first
-     * argument.
+     * Shows the loading state first, then requests the current page. The loading state hides the
+     * list, so reloads that start from a visible list use [requestPage] instead.
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        mViewModel.message(-1, page)
+        requestPage(page)
+    }
+
+    /**
+     * Makes [target] the current page and requests it, always with -1 as the first argument. The
+     * loading state is not touched, so whatever is on screen stays there until the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.message(-1, target)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,14 +71,8 @@
         dataBinding.recycler.init(LinearLayoutManager(requireContext()), adapter)
         dataBinding.refresh.init({
             // A true flag restarts the list at page 0; false requests the page after the current
-            // one.
-            if (it) {
-                page = 0
-                lazyLoadData()
-            } else {
-                page++
-                lazyLoadData()
-            }
+            // one. Neither shows the loading state, so the current content stays visible.
+            requestPage(if (it) 0 else page + 1)
         })
     }
 
@@ -87,8 +90,7 @@
             parseState(resultState, {
                 // After a successful read, the list reloads from page 0 without showing the
                 // loading view.
-                page = 0
-                mViewModel.message(-1, page)
+                requestPage(0)
                 appConfigModel.messageRefresh.postValue(UpdateUiState(true))
             }, {
                 ToastUtils.showShort(it.errorMsg)
